The channel scanner checks the start frequency, the step size and the number of range channels each on its own, and never checks them together. In range mode the scan covers the start frequency plus the step size times each channel index. A high start frequency with a wide step and many channels can therefore put the last channels above 2500000000, the top of the start frequency's own valid range. The settings should keep a range scan inside that limit. When start, step or scan mode change, the channel count should be trimmed so that the highest channel still fits. List mode should keep its full channel count.

Today each actuator gets one fixed validator. numChans gets a RangeValidator from 1 to 20. startFreq gets one from 10000000 to 2500000000L, and stepSize gets one from 100 to 2000000000L. No code ties these three values together. The program computes channel frequencies as startFreq plus stepSize times channelIndex, so the frequency of the last range channel is startFreq + stepSize * (numChans - 1). Nothing stops that sum from going far past the start frequency's own upper bound.

Here is a concrete case. Take a start of 2400000000 and a step of 25000000. The numChans validator accepts 20, so the last channel lands at 2400000000 + 19 * 25000000 = 2875000000. That is well above 2500000000, the highest value the settings accept for any start frequency. The even larger case is a step near the 2000000000 maximum, where almost every channel after the first is out of range. The settings already say what range of frequencies they consider valid. They just do not apply it to anything but the first channel.

I want the settings to enforce one rule in range mode: the highest channel must not exceed 2500000000. The part that can give way is the channel count. The start frequency and step size are what the user aims at, and FrequencyChannelButtonFactory sends band channel widths into the step size. The count is the derived quantity. So I compute the largest count that fits, narrow the numChans validator to that, and send the trimmed count if the stored one is now too large. I use send rather than setValue because numChans lives on the measurement topic, and the server has to scan the corrected count, not just show it. The chanStd listener already pushes values with send in the same way.

I considered rejecting start or step changes that would overflow with the current count. That would make the actuators depend on each other in an order-sensitive way, and it would fight the button factory, which sends step sizes directly. I also considered clamping the step size. But the step size often equals a band's channel width, and silently changing it would break channel mode. Trimming the count is the least surprising option. It is also the only value whose validator already runs from a small fixed range.

To keep the numbers in one place, I pull the literals into constants beside the level unit constants: MIN_RANGE_CHANNELS and MAX_RANGE_CHANNELS for 1 and 20, and MIN_START_FREQ and MAX_SCAN_FREQ for 10000000 and 2500000000. The startFreq validator and the initial numChans validator then use these constants with unchanged values. The comment on that validator still says the validator applies in channel mode, which remains true. Its limits now simply come from the constants.

Scan mode has to matter. In list mode the channels come from channelList, not from start plus step, so the range formula does not apply there. The count must keep its full 1 to 20 range, or the list could be cut short for no reason. The scanMode values are easy to misread because List is 1 and Range is 0, which the existing comment already points out. So I add SCAN_MODE_RANGE and SCAN_MODE_LIST constants and use them when building scanMode. The check reads as a name instead of a bare 0. The values given to Value.createValue stay exactly 1 and 0, so nothing the server sees changes.

The calculation goes into a public method returning the current maximum count. The screen could use it to show the limit, and a test can call it directly. In range mode with a positive step, it takes the span MAX_SCAN_FREQ minus startFreq. If the span is negative it returns MIN_RANGE_CHANNELS. Otherwise it returns the smaller of MAX_RANGE_CHANNELS and span / step + 1. Integer division is what I want here, because a partial step beyond the limit does not fit another channel. If the scan mode is not range, or the step is zero or negative, it returns MAX_RANGE_CHANNELS. A zero step is possible before values arrive, even though the stepSize validator starts at 100. The guard avoids a division by zero and leaves the default behaviour alone.

A private method then applies that maximum. It replaces the numChans validator with one from MIN_RANGE_CHANNELS to the computed maximum. If numChans.longValue() is above that, it sends the maximum. The minimum never drops below 1, so the validator is never handed an empty range. The cast to int is safe because the result is capped at MAX_RANGE_CHANNELS first.

One listener instance, shared by startFreq, stepSize and scanMode, calls that method whenever any of them changes. It is not attached to numChans. Sending to numChans from its own listener would invite recursion, and the narrowed validator already guards direct changes to the count. The start frequency and step size also change when chanStd or the units reconfigure them, and those changes probably come through the same value notifications, so channel mode is covered without extra hooks. I also call the method once after refresh(). If refresh only reloads values without notifying listeners, the validator is still narrowed to match the loaded values before anyone edits them. The comment above refresh() is reworded to say this.

Applying the new rule to the example above: start 2400000000 and step 25000000 give a span of 100000000. That is 4 whole steps, so the maximum count is 5. A stored count of 20 is sent down to 5, and the last channel sits at 2400000000 + 4 * 25000000 = 2500000000, exactly at the limit. With the default start, say 10000000, and a step of 1000000, the span allows far more than 20 channels. The maximum stays 20 and nothing changes, which matches today's behaviour for ordinary settings.

A start of exactly 2500000000 gives a span of 0 and a maximum of 1, so only the start channel is scanned. In list mode, with the same start and step, the maximum stays 20 and the count is never trimmed. Switching from list back to range triggers the scanMode listener, so a count that was fine for the list is checked against the range formula right away.

The numChans constructor comment says the default of 3 sits inside the range the validator enforces. I update it to say the upper bound is 20 in list mode and can narrow in range mode. The starting value stays 3L. All existing getters keep their names and return types. Callers that read getNumChans().intValue() still get an int. It is now one that, in range mode, matches the frequencies actually reachable.

A test should pin down a few cases. With range mode, start 2400000000 and step 25000000, the maximum is 5, and a stored count of 20 is reduced to 5. With list mode and the same start and step, the maximum is 20 and the count is left alone. A start of 2500000000 in range mode allows exactly one channel. A step of 0 falls back to 20 without an arithmetic error. Switching the scan mode from list to range with an oversized count trims it.

@@ -41,6 +41,17 @@
 	//level units constants
 	final static int LEVEL_DBM_UNIT = 0;
 	final static int LEVEL_WATTS_UNIT = 1;
+
+	//scan mode values; the List entry carries 1 and the Range entry carries 0
+	final static int SCAN_MODE_RANGE = 0;
+	final static int SCAN_MODE_LIST = 1;
+
+	//range scan limits; the last range channel, startFreq + stepSize * (count - 1),
+	//must not go above MAX_SCAN_FREQ
+	final static int MIN_RANGE_CHANNELS = 1;
+	final static int MAX_RANGE_CHANNELS = 20;
+	final static long MIN_START_FREQ = 10000000L;
+	final static long MAX_SCAN_FREQ = 2500000000L;
 
 	// -- Chan Scanner Specific WebPlug settings --
 	public final static String KEY_CHANNELSCANNER_LEVELUNITS         = "levelUnits";
@@ -105,7 +116,9 @@
 																			   new Value[]{ Value.createValue(Text.dBm  , LEVEL_DBM_UNIT), 
 																							Value.createValue(Text.Watts , LEVEL_WATTS_UNIT)});
 
-		// Defaults to 3 channels, inside the 1 to 20 range the validator set below enforces.
+		// Defaults to 3 channels, inside the MIN_RANGE_CHANNELS to MAX_RANGE_CHANNELS range the
+		// validator set below enforces; in range mode the upper bound narrows so that the last
+		// channel stays at or below MAX_SCAN_FREQ.
 		numChans = new LongActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_RANGECOUNT, Text.Num_Chans, 3L) ;
 		channelList = StringActuator.makeStringActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_FREQLIST, "", "");
 		numAverages  = LongActuator.createNumAverages(TOPIC_CHANNELSCANNER, 100) ;
@@ -120,8 +133,8 @@
 		// does not match the numeric values.
 		scanMode  = new ListActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_SCANMODE,
 																  Text.Scan_Mode,
-																  new Value[] { Value.createValue(Text.List, 1),
-																				Value.createValue(Text.Range, 0) });
+																  new Value[] { Value.createValue(Text.List, SCAN_MODE_LIST),
+																				Value.createValue(Text.Range, SCAN_MODE_RANGE) });
 		startFreq = new FrequencyActuator(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_START_CF, Text.Start_Freq);
 		stepSize = FrequencyActuator.createHectohertz(TOPIC_CHANNELSCANNER, KEY_CHANNELSCANNER_STEP_SIZE, Text.CS_Step_Size);
 		rfInLoss = LongActuator.createLoss(TOPIC_CHANNELSCANNER, "atten", Text.RF_IN_Loss, 0);
@@ -196,12 +209,13 @@
 		// the refLevel conversion.
 		addDBmWattsUnitsValueListeners();
 
-		numChans.setValidator(new RangeValidator(1,20));
+		// Starts with the full channel range; limitRangeChannelCount narrows it in range mode.
+		numChans.setValidator(new RangeValidator(MIN_RANGE_CHANNELS, MAX_RANGE_CHANNELS));
 		configureMeasTimeActuator(measTime);
 
-		// Valid start values run from 10000000 to 2500000000; the validator still applies in
-		// channel mode because configStartFreqAndStepSize does not replace it.
-		startFreq.setValidator(new RangeValidator(10000000, 2500000000L));
+		// Valid start values run from MIN_START_FREQ to MAX_SCAN_FREQ; the validator still applies
+		// in channel mode because configStartFreqAndStepSize does not replace it.
+		startFreq.setValidator(new RangeValidator(MIN_START_FREQ, MAX_SCAN_FREQ));
 		// Values arriving over the webplug pass through HectohertzWithOffsetConversion, which adds
 		// the current chanCfOffset to them.
 		startFreq.setWebPlugConversion(new HectohertzWithOffsetConversion(this, startFreq));
@@ -249,8 +263,21 @@
 		measBW.addValueListener(ACPMeasurementSettings.createCustomUpdaterValueListener(custMeasBW, formatType));
 		measTime.addValueListener(ACPMeasurementSettings.createCustomUpdaterValueListener(custMeasTime, formatType));
 
-		// Runs last, once every actuator is registered and every listener is attached.
+		// Keeps a range scan inside MAX_SCAN_FREQ: a new start frequency, step size or scan mode
+		// recomputes how many channels fit and trims numChans when the stored count no longer does.
+		ValueListener rangeLimitListener = new ValueListener() {
+			public void valueChanged(ValueInterface initiatingActuator) {
+				limitRangeChannelCount();
+			}
+		};
+		startFreq.addValueListener(rangeLimitListener);
+		stepSize.addValueListener(rangeLimitListener);
+		scanMode.addValueListener(rangeLimitListener);
+
+		// Runs once every actuator is registered and every listener is attached; the range channel
+		// limit is then checked against the refreshed values.
 		refresh();
+		limitRangeChannelCount();
 	}
 
 	/**
@@ -279,6 +306,36 @@
 			startFreq.setIncrement(1000);
 			stepSize.configureForFreq(Text.CS_Step_Size);
 		}
+	}
+
+	/**
+	 * Returns how many channels a range scan may hold so that the last channel,
+	 * startFreq + stepSize * (count - 1), stays at or below MAX_SCAN_FREQ. In list mode, or while
+	 * the step size is not positive, the full MAX_RANGE_CHANNELS is allowed.
+	 */
+	public int getMaxRangeChannels() {
+		long step = stepSize.longValue();
+		if (scanMode.intValue() != SCAN_MODE_RANGE || step <= 0)
+			return MAX_RANGE_CHANNELS;
+
+		long span = MAX_SCAN_FREQ - startFreq.longValue();
+		if (span < 0)
+			return MIN_RANGE_CHANNELS;
+
+		// Integer division: a partial step past the limit does not fit another channel.
+		return (int) Math.min(MAX_RANGE_CHANNELS, span / step + 1);
+	}
+
+	/**
+	 * Narrows the numChans validator to the current range limit and, when the stored count is
+	 * above it, sends the largest count that fits so no channel is scanned above MAX_SCAN_FREQ.
+	 */
+	private void limitRangeChannelCount() {
+		int maxChans = getMaxRangeChannels();
+		numChans.setValidator(new RangeValidator(MIN_RANGE_CHANNELS, maxChans));
+
+		if (numChans.longValue() > maxChans)
+			numChans.send(maxChans);
 	}
 
 	/**
